The opening hours of a day count as closed only when the day's text is null. A day that holds an empty or whitespace-only text, as a form or the server may send for a closed day, passes through as if it had hours. The week list then shows a blank row instead of "closed", the open/closed check and the calendar dialog get an empty text to parse, and change tracking sees a week with "" as different from one with null. Blank days should behave exactly like closed days everywhere in the model.

The model stores one text per weekday, and the class comment says a null day is closed. Both accessors, getISOWeekDay and getDay, return the raw field unchanged. checkOpen passes whatever getDay gives to TimeInterval.parseIntervals. trackingEquals compares the seven raw fields pairwise with TrackingKtKt.stringEquals. Nothing in the class looks at the content of a day's text, so an empty string or a string of spaces is treated as real opening hours.

That matters because of how the rest of the program reads the model. The week list adapter decides between the "closed" label and the hours with a plain null check on getISOWeekDay(position), so a tuesday of "" gives a row with an empty time field instead of "closed". The calendar dialog hands getDay's result straight to a fromString parser, and checkOpen hands it to parseIntervals. How those parsers treat "" still has to be checked. At best it yields no intervals, and at worst it fails, while null is the case they are probably already built for, since closed days are null today. A blank text is a very plausible way for an editing form or a JSON payload to say "no hours", so the model should not leave each caller to guess.

The cause sits in the model, and the fix belongs there too. I considered patching the adapter to test for blank text, but that only covers one caller. The dialog and checkOpen would still see the empty text, and a later caller would repeat the mistake. Normalising in the two accessors covers every reader at once, and checkOpen gets the fix for free because it already goes through getDay. I add one private static helper, closedIfBlank, that returns null when the text is null or trims to empty and otherwise returns the text unchanged. I deliberately do not trim non-blank hours. A value like " 9:00-17:00 " comes back exactly as today, so this change does not alter parsing or display of real hours. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java level than the file already needs.

The public fields stay as they are. The API interface sends the whole Week as a request body and the service builds one with Week(), so renaming or normalising the stored fields on write would touch the wire format. Only the read side changes: the accessors and the comparison. The field values are still serialised exactly as received.

trackingEquals must follow the same rule, otherwise the model contradicts itself. It would say a blank tuesday is closed, yet report a week with tuesday "" as different from one with tuesday null. That would probably trigger a spurious update through the tracking mechanism whenever the server switches between the two spellings of "closed". So each pair is compared after both sides pass through closedIfBlank. Two blank or null days then compare equal, and two non-blank days compare exactly as before, because the helper returns them untouched. I also change the class comment to say that a null or blank day is closed. The accessor comments, which say null means closed or out of range, stay true as written.

Two examples. With tuesday = "" today, getISOWeekDay(1) returns "", and the list shows an empty time. Afterwards it returns null, and the list shows the closed label. With monday = "   " on one week and null on another, trackingEquals today compares "   " with null through stringEquals, probably false. Afterwards both sides become null and the comparison is true. With friday = "9:00-17:00" nothing changes: both accessors return the same string, and checkOpen on a Friday gets the same intervals.

For edge cases, a text of only tabs or newlines also trims to empty and counts as closed. A day like "closed" or some other non-time word is not blank and still passes through, which is the same behaviour as before. Out-of-range indices still return null from the switch defaults.

A test should pin down that both accessors return null for "", "  " and null, and return non-blank text verbatim, including surrounding spaces. It should check that checkOpen on a day with blank hours returns the same value as on a day with null hours. It should also check that trackingEquals treats blank and null as equal, while still telling "9:00-12:00" apart from "9:00-13:00".

@@ -8,7 +8,7 @@
 
 /**
  * Opening hours of one week, one text per day in the TimeInterval format, for example
- * "9:00-12:00, 13:00-17:00". A null day is closed.
+ * "9:00-12:00, 13:00-17:00". A null or blank day is closed.
  */
 public class Week implements TrackingInterface<Week> {
     public String monday;
@@ -25,13 +25,13 @@
      */
     public String getISOWeekDay(int isoDay) {
         switch (isoDay) {
-            case 0: return monday;
-            case 1: return tuesday;
-            case 2: return wednesday;
-            case 3: return thursday;
-            case 4: return friday;
-            case 5: return saturday;
-            case 6: return sunday;
+            case 0: return closedIfBlank(monday);
+            case 1: return closedIfBlank(tuesday);
+            case 2: return closedIfBlank(wednesday);
+            case 3: return closedIfBlank(thursday);
+            case 4: return closedIfBlank(friday);
+            case 5: return closedIfBlank(saturday);
+            case 6: return closedIfBlank(sunday);
             default: return null;
         }
     }
@@ -42,13 +42,13 @@
      */
     public String getDay(int dayOfWeek) {
         switch (dayOfWeek) {
-            case Calendar.MONDAY: return monday;
-            case Calendar.TUESDAY: return tuesday;
-            case Calendar.WEDNESDAY: return wednesday;
-            case Calendar.THURSDAY: return thursday;
-            case Calendar.FRIDAY: return friday;
-            case Calendar.SATURDAY: return saturday;
-            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return closedIfBlank(monday);
+            case Calendar.TUESDAY: return closedIfBlank(tuesday);
+            case Calendar.WEDNESDAY: return closedIfBlank(wednesday);
+            case Calendar.THURSDAY: return closedIfBlank(thursday);
+            case Calendar.FRIDAY: return closedIfBlank(friday);
+            case Calendar.SATURDAY: return closedIfBlank(saturday);
+            case Calendar.SUNDAY: return closedIfBlank(sunday);
             default: return null;
         }
     }
@@ -71,12 +71,20 @@
 
     @Override
     public boolean trackingEquals(Week that) {
-        return TrackingKtKt.stringEquals(monday, that.monday)
-                && TrackingKtKt.stringEquals(tuesday, that.tuesday)
-                && TrackingKtKt.stringEquals(wednesday, that.wednesday)
-                && TrackingKtKt.stringEquals(thursday, that.thursday)
-                && TrackingKtKt.stringEquals(friday, that.friday)
-                && TrackingKtKt.stringEquals(saturday, that.saturday)
-                && TrackingKtKt.stringEquals(sunday, that.sunday);
+        return TrackingKtKt.stringEquals(closedIfBlank(monday), closedIfBlank(that.monday))
+                && TrackingKtKt.stringEquals(closedIfBlank(tuesday), closedIfBlank(that.tuesday))
+                && TrackingKtKt.stringEquals(closedIfBlank(wednesday), closedIfBlank(that.wednesday))
+                && TrackingKtKt.stringEquals(closedIfBlank(thursday), closedIfBlank(that.thursday))
+                && TrackingKtKt.stringEquals(closedIfBlank(friday), closedIfBlank(that.friday))
+                && TrackingKtKt.stringEquals(closedIfBlank(saturday), closedIfBlank(that.saturday))
+                && TrackingKtKt.stringEquals(closedIfBlank(sunday), closedIfBlank(that.sunday));
+    }
+
+    /**
+     * @return the day's hours unchanged, or null when the text is null or holds only whitespace,
+     * so that a blank day counts as closed just like a null one
+     */
+    private static String closedIfBlank(String day) {
+        return day == null || day.trim().isEmpty() ? null : day;
     }
 }
